On the boost screen, junk files are deleted on the main thread, so a large set of small cache, tmp and log files can freeze the app just as the results appear. The cleaning animation is also told that everything found was removed, even if some files could not be deleted, and a tap can run the clean-up a second time.

Deleting should leave the screen responsive, happen once per visit, and report only the space really freed. If nothing was freed, go to the done screen. If the user leaves during cleaning, do not open another screen.

The clean-up step exists twice in this activity. One copy sits in onClick behind the shimmer_text check, the other runs automatically once the results have been displayed. Both walk lvFileCache, call mStorage.deleteFile on each path, fill a Config with the same values and start SimpleActivity with request code 3002. Any correction to how cleaning works has to be made in both, so I want one path before I change its behaviour.

The first real problem is the thread. onClick runs on the main thread, and the class comment places the automatic deletion there too, after the background step has finished. Each deletion is file system work, and the number of files has no upper limit. While the loop runs, nothing is drawn and no touch is handled, and with enough files the system can decide that the app is not responding. The two lines just above the automatic loop set the suffix and the result text, so the stall lands exactly when the user should first be reading the number.

The second problem is what gets reported. Both copies assign totalSize to junkSize, and totalSize is the sum of what the scan found. Nothing looks at whether a deletion worked. On external storage that is a weak assumption, because a file may be protected from this app or sit on a volume that refuses the write. The animation then receives a figure that describes the search and not the cleaning.

Take two files as an example, a log of 3,000,000 bytes and a tmp file of 1,000,000 bytes, where the tmp file cannot be deleted. Under the present lines totalSize is 4,000,000, both deletions are attempted, and junkSize is 4,000,000 although a quarter of it is still on disk. With the new lines the log adds 3,000,000, the tmp file still exists after the attempt and adds nothing, and junkSize is 3,000,000.

If neither file can be deleted, the present lines still hand over 4,000,000. The new lines arrive at 0, and I have to choose where that leads. Starting SimpleActivity with a zero size would animate the cleaning of nothing, and I would have to check how it copes with that value. The activity already treats a zero total as a case for DoneActivity, so I send zero freed bytes the same way and finish this screen.

For the background work I use another AsyncTask. Raw threads with a handler are also used here, in doScan, but those only tick indicators. Cleaning has a result to carry back to the main thread, and AsyncTask already gives me that, along with cancellation. Deleting inside the scan task would be shorter, but the files would then be gone before the found total is on screen, and the order of finding, showing and cleaning would be lost.

Ordering between the two tasks matters, since a tap is accepted as soon as lvFileCache is assigned, which can be while the scan is still filling it. Today such a tap would walk a list that another thread is changing. Plain execute runs tasks one after another on the platform's serial executor, so a CleanTask queued by an early tap only starts deleting once the scan's background step is over. For that reason I deliberately do not use a parallel executor here.

To clean only once, startCleaning keeps the task in mCleanTask and returns if one is already there. All access to that field is on the main thread, from the tap, from the automatic start and from onDestroy, so it needs no lock. At present, a tap that lands after the automatic hand-off walks the list again and starts SimpleActivity a second time. With the field in place that tap does nothing. The existing condition stays as well: with lvFileCache still null, a tap has no effect.

Measuring freed bytes needs some care with order. File.length() returns 0 for a file that no longer exists, so the length has to be read before the deletion. Afterwards I ask whether the file still exists, instead of relying on what deleteFile returns, because the disk is the thing I want to report on. A file that something else removed between scan and cleaning has length 0 when I read it, so it adds nothing, which is right because this screen did not free it.

Moving the work off the main thread opens a window that did not exist before: the user can leave while files are being deleted. Launching the animation over whatever they moved on to would be wrong. So the task checks isFinishing before it opens anything, which covers the time between finish and the actual teardown. onDestroy also cancels the task, which covers a recreated activity such as after a rotation, where isFinishing is false.

I pass false to cancel, so a deletion in progress is not interrupted, and the loop does not test for cancellation. A run that has begun therefore finishes its list, as it does now, and only the hand-off is dropped. A task cancelled before its background step begins deletes nothing, and those files are simply still there for the next scan. After a recreation, the new scan waits in the same serial queue behind the old deletion, so it counts what is left and not files about to vanish.

What the user reads on this screen does not change. The text still comes from the found total, and only the figure handed on is different. The intent keeps its key, its flag, the request code and the other Config values, so SimpleActivity receives the same shape of data as before. The hand-off now comes when the deletion is done, so with many files the results stay up a little longer, on a screen that still responds.

Several comments would become false and need to follow. The class comment describes deletion on the main thread and DoneActivity only for a zero total. The note on totalSize names onClick as a reader, although onClick no longer touches it. The remark beside the sum says that it is also the junkSize given to SimpleActivity, which is exactly what stops being the case.

A test should pin down the freed figure first: with one deletable and one undeletable file, junkSize equals the length of the deletable one alone. It should also check that two calls to startCleaning produce a single start of SimpleActivity, that zero freed bytes lead to DoneActivity, and that finishing the activity during the deletion opens neither screen. A check that deleteFile is never called on the main thread would guard the reason for doing this at all.

@@ -4,9 +4,10 @@
  * onPostExecute uses the views and the handler that initView sets up. The task's background step
  * runs initData, which keeps the files ending in cache, tmp or log and sums their sizes into
  * totalSize. Back on the main thread, a non-zero total is shown rounded to two decimals, two timed
- * threads tick the row indicators, the files are deleted and SimpleActivity is started for result.
- * A zero total opens DoneActivity instead. When SimpleActivity returns, onActivityResult finishes
- * this activity.
+ * threads tick the row indicators and startCleaning runs CleanTask, which deletes the files in the
+ * background. SimpleActivity is then started for result with the number of bytes really freed.
+ * DoneActivity opens instead when the total is zero or nothing could be freed. When SimpleActivity
+ * returns, onActivityResult finishes this activity.
  */
 package com.lordaro.clearlib;
 
@@ -84,9 +85,14 @@
 
     /**
      * Written by initData on the background thread and read on the main thread once the task
-     * completes, in onPostExecute and onClick.
+     * completes, in onPostExecute.
      */
     long totalSize = 0;
+
+    /**
+     * The one clean-up run of this screen, or null before it starts. Used on the main thread only.
+     */
+    private CleanTask mCleanTask;
 
     private void initData() {
 
@@ -118,7 +124,8 @@
 
         }
 
-        // This sum is both the amount shown on screen and the junkSize handed to SimpleActivity.
+        // This sum is the amount found, as shown on screen. The junkSize handed to SimpleActivity
+        // is counted by CleanTask from the files that are really deleted.
         totalSize = totalSizeFolder + totalSizeLog;
 
 
@@ -173,33 +180,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.shimmer_text) {
-            // lvFileCache stays null until initData assigns it, so a tap before the scan starts
-            // does nothing.
-            if (lvFileCache != null) {
-
-                for (int i = 0; i < lvFileCache.size(); i++) {
-
-                    mStorage.deleteFile(lvFileCache.get(i).getPath());
-                }
-                Intent intent = new Intent(BoostActivity.this, SimpleActivity.class);
-
-                // Animation settings for SimpleActivity travel in the intent under "KEY_PARAMS1";
-                // junkSize carries the byte total found by initData.
-                Config l_oParams = new Config();
-                l_oParams.bubbleNum = 30;
-                l_oParams.drawFrequency = 500;
-                l_oParams.duration = 3000L;
-                l_oParams.rate = 3;
-                l_oParams.junkSize = totalSize;
-                intent.putExtra("KEY_PARAMS1", l_oParams);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // onActivityResult finishes this activity on any return, whatever the request code
-                // or result.
-                startActivityForResult(intent, 3002);
-            }
-
-
-        }
+            startCleaning();
+        }
+    }
+
+    /**
+     * Starts deleting the files found by initData, at most once for this screen.
+     */
+    private void startCleaning() {
+        // lvFileCache stays null until initData assigns it, so a tap before that does nothing.
+        if (lvFileCache == null || mCleanTask != null) {
+            return;
+        }
+        // execute() runs tasks one after another, so a tap during the scan cannot make the
+        // deletion overlap with initData.
+        mCleanTask = new CleanTask();
+        mCleanTask.execute();
     }
 
     private void doScan() {
@@ -261,6 +257,10 @@
 
     @Override
     public void onDestroy() {
+        // A deletion in progress runs to its end, but no longer opens another screen.
+        if (mCleanTask != null) {
+            mCleanTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -275,6 +275,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         finish();
+    }
+
+    /**
+     * Deletes the files found by initData off the main thread and hands on the bytes really freed.
+     */
+    private class CleanTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... voids) {
+            long freedSize = 0;
+            for (int i = 0; i < lvFileCache.size(); i++) {
+                File file = lvFileCache.get(i);
+                // Read the length first, because it is 0 once the file is gone.
+                long length = file.length();
+                mStorage.deleteFile(file.getPath());
+                if (!file.exists()) {
+                    freedSize += length;
+                }
+            }
+            return freedSize;
+        }
+
+        @Override
+        protected void onPostExecute(Long freedSize) {
+            super.onPostExecute(freedSize);
+            // The user may have left while the files were being deleted.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (freedSize > 0) {
+                Intent intent = new Intent(BoostActivity.this, SimpleActivity.class);
+
+                // Animation settings for SimpleActivity travel in the intent under "KEY_PARAMS1";
+                // junkSize carries the bytes freed by this task.
+                Config l_oParams = new Config();
+                l_oParams.bubbleNum = 30;
+                l_oParams.drawFrequency = 500;
+                l_oParams.duration = 3000L;
+                l_oParams.rate = 3;
+                l_oParams.junkSize = freedSize;
+                intent.putExtra("KEY_PARAMS1", l_oParams);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // onActivityResult finishes this activity on any return, whatever the request code
+                // or result.
+                startActivityForResult(intent, 3002);
+            } else {
+                // Nothing was freed, so there is no cleaning to animate.
+                startActivity(new Intent(BoostActivity.this, DoneActivity.class));
+                finish();
+            }
+        }
     }
 
     private class AnalizeTask extends AsyncTask<String, String, Void> {
@@ -329,26 +381,8 @@
                 mTextSuffix.setText(size.suffix);
                 mTextResult.setText("" + result);
 
-                // Deletion and the hand-off to SimpleActivity happen here without any tap, right
-                // after the results are displayed.
-                if (lvFileCache != null) {
-
-                    for (int i = 0; i < lvFileCache.size(); i++) {
-
-                        mStorage.deleteFile(lvFileCache.get(i).getPath());
-                    }
-                    Intent intent = new Intent(BoostActivity.this, SimpleActivity.class);
-
-                    Config l_oParams = new Config();
-                    l_oParams.bubbleNum = 30;
-                    l_oParams.drawFrequency = 500;
-                    l_oParams.duration = 3000L;
-                    l_oParams.rate = 3;
-                    l_oParams.junkSize = totalSize;
-                    intent.putExtra("KEY_PARAMS1", l_oParams);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, 3002);
-                }
+                // Cleaning starts here without any tap, right after the results are displayed.
+                startCleaning();
 
             } else {
                 mLayoutDetailsProgress.setVisibility(View.GONE);
